When a view attaches to the rate details screen after the state has already been updated several times, it is taken through every earlier rate, details list, chart, favorite flag and button visibility before reaching the current ones. It should receive only the latest of each. Replaying outdated values repeats work, can flicker, and keeps old data in memory for as long as the screen lives. One-time navigation should behave as it does now.

The display commands here, meaning the two button flags, the favorite flag, the details list, the chart ticker and the rate, are all constructed with AddToEndStrategy. In the Moxy library that strategy appends each incoming command to the stored state and never removes anything. Each call also creates a new command object, so a screen that refreshes its rate keeps one RateCommand per refresh, each holding its own MarketRate reference, and one RateDetailsListCommand per list. A view that attaches later is given all of them in order.

Take showRate called with r1, r2 and r3, and then a new view attaching. Today the state holds three RateCommand objects and the view gets showRate(r1), showRate(r2), showRate(r3). With AddToEndSingleStrategy the earlier command of the same class is dropped before the new one is appended, so the view gets showRate(r3) only. In the same way, setButtonBuyVisible(true) followed by setButtonBuyVisible(false) currently replays both values, which can briefly show a button that should be hidden; afterwards only false is replayed. Each of these methods describes a complete value, not an increment, so the last call is enough to rebuild the screen.

I prefer the library's own strategy to clearing old commands by hand, because the choice of strategy is already what each command passes to its super constructor. OneExecutionStateStrategy, which the navigation commands use, would be wrong for display values: the command goes away once it has been executed, and a recreated view would come up without its rate or buttons. Navigation therefore keeps that strategy, and the display commands move to the single variant together, since leaving one behind would keep the same pile-up for that value.

The single strategy matches on the command's class, not its tag. That matters for the two buttons, which both carry a boolean called visible: ButtonBuyCommand and ButtonExchangeCommand are separate classes, so hiding one cannot discard the state of the other. Replay order does shift a little, because a repeated command moves to the end. With buy true, rate r1, buy false, a late view now sees r1 and then false. That should be harmless as long as the view treats these calls as independent, which is probably so but is worth checking in the view's implementation. Views attached all along should notice nothing, since the strategy only governs what is stored. The tags, constructor arguments and fields stay as they are, and the factory that creates this state with no arguments is unaffected. The comments that mention the add-to-end strategy need to follow.

A test should call each display method twice with different values before attaching a mock view, then verify exactly one call per method with the second value. It should also set the two buttons to opposite values and check that both survive, and attach a second view after the first to confirm that it gets the latest values too.

@@ -5,14 +5,15 @@
  * non-empty, and then hands the command to the dispatcher a second time through a different
  * method. Commands differ only in their tag, their data and their strategy class: link, news, buy
  * and exchange navigation use OneExecutionStateStrategy, while buttons, favorite, rate, chart and
- * the details list use AddToEndStrategy.
+ * the details list use AddToEndSingleStrategy, so a view that attaches later is given only the
+ * latest command of each of those classes.
  */
 package app.market.ratedetails;
 
 import app.market.model.RateDetailsState;
 import app.market.model2.MarketRate;
 import app.wallet.model3.Coin;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.Iterator;
@@ -161,8 +162,8 @@
     }
 
     /**
-     * The ticker string is stored as it is; the chart command uses the add-to-end strategy like
-     * the other display calls.
+     * The ticker string is stored as it is; the chart command uses the add-to-end-single strategy
+     * like the other display calls, so only the last ticker is replayed.
      */
     @Override
     public void showChartView(String ticker) {
@@ -331,14 +332,14 @@
     }
 
     /**
-     * Display state for the buy button under the add-to-end strategy; the flag is final, so each
-     * call creates a new command.
+     * Display state for the buy button under the add-to-end-single strategy; the flag is final, so
+     * each call creates a new command, which replaces the stored one.
      */
     public class ButtonBuyCommand extends b.c.a.l.b_2 {
         public final boolean visible;
 
         public ButtonBuyCommand(boolean visible) {
-            super("showButtonBuy", AddToEndStrategy.class);
+            super("showButtonBuy", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -349,13 +350,13 @@
     }
 
     /**
-     * Stores the favorite flag for replay under the add-to-end strategy.
+     * Stores the latest favorite flag for replay under the add-to-end-single strategy.
      */
     public class FavoriteCommand extends b.c.a.l.b_2 {
         public final boolean favorite;
 
         public FavoriteCommand(boolean favorite) {
-            super("showFavorite", AddToEndStrategy.class);
+            super("showFavorite", AddToEndSingleStrategy.class);
             this.favorite = favorite;
         }
 
@@ -372,7 +373,7 @@
         public final List<? extends RateDetailsState> items;
 
         public RateDetailsListCommand(List<? extends RateDetailsState> items) {
-            super("showRateDetailsList", AddToEndStrategy.class);
+            super("showRateDetailsList", AddToEndSingleStrategy.class);
             this.items = items;
         }
 
@@ -383,13 +384,13 @@
     }
 
     /**
-     * Stores only the ticker, under the showChartView tag and the add-to-end strategy.
+     * Stores only the ticker, under the showChartView tag and the add-to-end-single strategy.
      */
     public class ChartViewCommand extends b.c.a.l.b_2 {
         public final String ticker;
 
         public ChartViewCommand(String ticker) {
-            super("showChartView", AddToEndStrategy.class);
+            super("showChartView", AddToEndSingleStrategy.class);
             this.ticker = ticker;
         }
 
@@ -418,13 +419,13 @@
     }
 
     /**
-     * Holds the whole MarketRate for showRate under the add-to-end strategy.
+     * Holds the whole MarketRate for showRate under the add-to-end-single strategy.
      */
     public class RateCommand extends b.c.a.l.b_2 {
         public final MarketRate rate;
 
         public RateCommand(MarketRate rate) {
-            super("showRate", AddToEndStrategy.class);
+            super("showRate", AddToEndSingleStrategy.class);
             this.rate = rate;
         }
 
@@ -435,13 +436,14 @@
     }
 
     /**
-     * Exchange button visibility, kept apart from ButtonBuyCommand by its own tag.
+     * Exchange button visibility, kept apart from ButtonBuyCommand by its own class and tag, so
+     * neither button's command replaces the other's.
      */
     public class ButtonExchangeCommand extends b.c.a.l.b_2 {
         public final boolean visible;
 
         public ButtonExchangeCommand(boolean visible) {
-            super("showButtonExchange", AddToEndStrategy.class);
+            super("showButtonExchange", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
